The command tests promise more than they check. For /liquifiercheck, only step 1 at tick 10 and the final lines are checked. A run that samples on the wrong ticks, skips or repeats steps, removes the rig early, or keeps talking after the restore would still pass.

The refusal test has gaps too. It checks only the middle position for a stray rig. It puts System.out back only if the console command returns normally. The diag test indexes into its output before checking the line count.

The tests should enforce the promised cadence and end of the run, and fail cleanly.

The /liquifiercheck test runs nine ticks and asserts that no line starts with "[LIQUIFIER] step 1/". It then runs one more tick and asserts that the newest line starts with "[LIQUIFIER] step 1/12 ". After that it hands ticks 11 to 120 to a single loop and looks only at the last two lines and the three block positions.

The comment at the top of the class says the command must report one step every 10 ticks up to 120. Only the first of those twelve reports is checked. Suppose the command printed step 2 at tick 15, or printed step 5 twice, or never printed step 12. The last two lines would still be the result and the restore message, and the test would pass.

The same blind spot covers the rig's lifetime. The test checks the three positions right after the command, and again after all 120 ticks. In between, the command could tear the rig down at tick 60, print the restore line, and carry on printing. None of that would be noticed, because the final check only wants air at the end.

The first thing I want is a tick-by-tick walk over ticks 11 to 120. The tick-10 check stays exactly as it is, so nothing already asserted is weakened.

Before each tick I remember how many lines the player has. After the tick I take only the new lines and keep those that start with "[LIQUIFIER] step ". On a tick that is not a multiple of 10, that filtered list must be empty. On a multiple of 10 it must hold exactly one line, and that line must start with "[LIQUIFIER] step " + tick / 10 + "/12 ".

Two examples. At tick 20 the line must start with "[LIQUIFIER] step 2/12 ". At tick 120 it must start with "[LIQUIFIER] step 12/12 ". If the command printed step 2 at tick 15, the present lines pass, while the new loop fails at tick 15 with a message naming the tick and the stray line.

I filter to step lines only, rather than demanding that nothing else appears. Tick 120 is also where the result and restore lines arrive, and the existing assertions on the last two lines already pin those down. Filtering lets the three checks coexist without guessing at the order inside that final tick beyond what the test already asserts.

Just before the 120th tick, the loop checks that all three parts still stand: stone at BASE, the liquifier at MACHINE and the chest at CHEST. It also checks that the restore message has not been sent yet. Checking this only once, right before the last tick, is enough. A teardown at any earlier tick would leave air at one of the positions by then. I do not check every tick, because that would repeat the same assertion 110 times and bloat failure output.

The nine-tick check also gets sharper. It currently rejects only a line starting with "[LIQUIFIER] step 1/". A command that printed "[LIQUIFIER] step 0/12" on its first tick would slip through. I widen the prefix to "[LIQUIFIER] step ", which is strictly stronger, and attach the lines to the failure message. The comment above it already says nine ticks give no step line, so the check now matches its comment.

The end of the run deserves a check of its own. The header says the run ends with a result line and sets the positions back. The present test cannot tell a run that ends from one that goes on sampling after the restore. So I run twenty more ticks after the final assertions. The player's line count must stay unchanged, and all three positions must still be air. The failure message lists any extra lines. Twenty ticks is enough to cover two more ten-tick sample points if the sampler were still alive.

The refusal test has two holes. First, after the level-0 player is refused both commands, nothing checks the world, so a command that built the rig before checking permission would pass. Second, the final rig check looks only at MACHINE. A refused console run that placed the stone base or the chest but not the liquifier would pass. I check all three positions after the guest's refusals and again after the console's refusal, using the same loop over BASE, MACHINE and CHEST that the success test uses.

The second issue in the refusal test is a real bug in its own logic. System.out is replaced with a buffer, the command runs, and System.out is set back on the next line. If m_230957_ throws, the restore never runs. Every later test in the same JVM then writes its output into an orphaned buffer, and the failure of the next test becomes mysterious. I wrap the call in try/finally so the original stream always comes back. The local `ran` is declared before the try so the assertion on it stays where it is. The comment about the swap is updated to say the stream is put back in a finally block.

The diag test has a smaller ordering flaw. It reads lines.get(10), lines.get(11), lines.get(12), lines.get(15) and lines.get(16), and only then asserts that there are seventeen lines. If the command printed nine lines, the present test dies with an IndexOutOfBoundsException at lines.get(10), which says nothing about what was printed. With the count assertion moved to just after the lines are collected, and the lines themselves attached as the message, the same nine-line output fails with "expected 17" and the actual lines. The assertion is identical in strength; it just comes first. The old comment at the bottom, which said the indexes above run up to 16, goes away with the old position, and a new comment explains the early check.

I considered checking the diag lines 0 to 9, 13 and 14 as well. Nothing in the test tells me their exact wording beyond index 10, so any pattern I wrote would be a guess. I leave them alone.

No production code changes, and no new imports are needed: List, BlockPos, Blocks and LiquifierBlocks are already imported. The lambdas in the new loop capture nothing that is reassigned, since `seen` and `tick` are used only outside them, so the code compiles as written. What the new tests pin down is the sampling cadence, the step numbering up to 12, the rig surviving until the last tick, silence after the restore, a clean world after every refusal, and a console stream that always comes back.

@@ -70,6 +70,9 @@
         // A successful run returns 1; the leading slash is accepted.
         assertEquals(1, server.m_129892_().m_230957_(op.m_20203_(), "/liquifierdiag"));
         List<String> lines = texts(op);
+        // Seventeen lines in all, checked first so a short or long output fails here with the
+        // lines themselves rather than with an index error below; the indexes run up to 16.
+        assertEquals(17, lines.size(), "" + lines);
         // Index 10 is compared in full, including the negative remainder and the 0/13 bar it must
         // print.
         assertEquals("[DIAG] 第 10 次饮用 → 剩余 -1 mB（耐久条 0/13）| 物品 bucket", lines.get(10));
@@ -78,8 +81,6 @@
         // The nutrition bucket must not count as food, while bread must.
         assertTrue(lines.get(15).startsWith("[DIAG] 桶算食物=false（必须 false） 面包算食物=true"), lines.get(15));
         assertEquals("[DIAG] maxFluid()=100000 mB, ticksRequired()=34 tick", lines.get(16));
-        // Seventeen lines in all, so the indexes above run up to 16.
-        assertEquals(17, lines.size());
     }
 
     /** Job 16: /liquifiercheck builds the rig, samples every 10 ticks for 120, reports production and pulling, restores. */
@@ -92,15 +93,36 @@
         assertTrue(level.m_8055_(BASE).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(MACHINE).m_60713_(LiquifierBlocks.NUTRITIONAL_LIQUIFIER.get()));
         assertTrue(level.m_8055_(CHEST).m_60713_(Blocks.f_50087_));
-        // Nine ticks give no step line and the tenth gives step 1 of 12: one sample every 10 ticks
-        // over 120 ticks.
+        // Nine ticks give no step line at all and the tenth gives step 1 of 12: one sample every
+        // 10 ticks over 120 ticks.
         for (int i = 0; i < 9; i++) server.m_5705_(() -> true);
-        assertFalse(texts(op).stream().anyMatch(l -> l.startsWith("[LIQUIFIER] step 1/")));
+        assertFalse(texts(op).stream().anyMatch(l -> l.startsWith("[LIQUIFIER] step ")), "" + texts(op));
         server.m_5705_(() -> true);
         assertTrue(texts(op).get(texts(op).size() - 1).startsWith("[LIQUIFIER] step 1/12 "));
-        // Ticks 11 to 120 finish the run: the last line is the restore message, and the line
-        // before it is the result with the product in mB.
-        for (int i = 10; i < 120; i++) server.m_5705_(() -> true);
+        // Ticks 11 to 120 run one at a time. A tick that is not a multiple of 10 adds no step
+        // line; a multiple of 10 adds exactly one, numbered tick / 10 of 12. Up to the last tick
+        // the rig must still stand and no restore message may have been sent.
+        int seen = texts(op).size();
+        for (int tick = 11; tick <= 120; tick++) {
+            if (tick == 120) {
+                assertTrue(level.m_8055_(BASE).m_60713_(Blocks.f_50069_), "base removed before tick 120");
+                assertTrue(level.m_8055_(MACHINE).m_60713_(LiquifierBlocks.NUTRITIONAL_LIQUIFIER.get()), "liquifier removed before tick 120");
+                assertTrue(level.m_8055_(CHEST).m_60713_(Blocks.f_50087_), "chest removed before tick 120");
+                assertFalse(texts(op).contains("[LIQUIFIER] 试验台已还原"), "restored before tick 120");
+            }
+            server.m_5705_(() -> true);
+            List<String> all = texts(op);
+            List<String> steps = all.subList(seen, all.size()).stream().filter(l -> l.startsWith("[LIQUIFIER] step ")).toList();
+            seen = all.size();
+            if (tick % 10 == 0) {
+                assertEquals(1, steps.size(), "tick " + tick + ": " + steps);
+                assertTrue(steps.get(0).startsWith("[LIQUIFIER] step " + tick / 10 + "/12 "), "tick " + tick + ": " + steps.get(0));
+            } else {
+                assertTrue(steps.isEmpty(), "tick " + tick + ": " + steps);
+            }
+        }
+        // The run is finished: the last line is the restore message, and the line before it is
+        // the result with the product in mB.
         List<String> lines = texts(op);
         assertEquals("[LIQUIFIER] 试验台已还原", lines.get(lines.size() - 1));
         Matcher result = Pattern.compile("\\[LIQUIFIER] 结果：✔ 无电生产 \\| ✔ 自动收取上方食物 \\| 产物 (\\d+) mB")
@@ -109,6 +131,12 @@
         // Group 1 is the product amount, which must be above zero.
         assertTrue(Integer.parseInt(result.group(1)) > 0);
         for (BlockPos pos : List.of(BASE, MACHINE, CHEST)) assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        // The run is over: twenty more ticks send no further line and leave all three positions
+        // empty.
+        int done = lines.size();
+        for (int i = 0; i < 20; i++) server.m_5705_(() -> true);
+        assertEquals(done, texts(op).size(), "" + texts(op).subList(done, texts(op).size()));
+        for (BlockPos pos : List.of(BASE, MACHINE, CHEST)) assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_), "" + pos);
     }
 
     /** Jobs 15, 16: a non-operator gets neither command; the console gets /liquifiercheck's failure message. */
@@ -121,16 +149,22 @@
         List<String> lines = texts(guest);
         assertEquals(2, lines.size());
         assertTrue(lines.stream().allMatch(l -> l.startsWith("Unknown or incomplete command")), "" + lines);
+        // Neither refused command may have built any part of the rig.
+        for (BlockPos pos : List.of(BASE, MACHINE, CHEST)) assertTrue(server.m_129783_().m_8055_(pos).m_60713_(Blocks.f_50016_), "" + pos);
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // System.out is swapped for a UTF-8 buffer so the console reply can be read, and is put
-        // back right after the call.
+        // back in a finally block, so a throwing command cannot leave it swapped.
         System.setOut(new PrintStream(console, true, "UTF-8"));
-        int ran = server.m_129892_().m_230957_(server.m_129893_(), "/liquifiercheck");
-        System.setOut(out);
+        int ran;
+        try {
+            ran = server.m_129892_().m_230957_(server.m_129893_(), "/liquifiercheck");
+        } finally {
+            System.setOut(out);
+        }
         assertEquals(0, ran);
         assertTrue(console.toString("UTF-8").contains("/liquifiercheck 只能由玩家执行"), console.toString("UTF-8"));
-        // The refused run must not have built the rig.
-        assertTrue(server.m_129783_().m_8055_(MACHINE).m_60713_(Blocks.f_50016_));
+        // The refused run must not have built any part of the rig.
+        for (BlockPos pos : List.of(BASE, MACHINE, CHEST)) assertTrue(server.m_129783_().m_8055_(pos).m_60713_(Blocks.f_50016_), "" + pos);
     }
 }
